When a content spot is requested in the resource wizard and the primary table is changed afterwards, the spot keeps the class name, display name and return type of the earlier table. The generated files then follow the new table while the spot still describes the old one, so the result does not fit together. While a content spot is requested, choosing another primary table should bring all three values in line with it, replacing any names typed for the earlier table. Clearing the primary table should leave the values alone, and requesting a spot should behave as today.

The content-spot model takes three values from the primary table: ClassName is the bean name plus "Spot", DisplayName is the display name plus " spot", and ReturnType is the table's Java type string. Today they are copied in the branch that nests the content-spot model. The PrimaryTable branch of propertySet does only one thing, which is to store a rebuilt FileList. So the copy happens at the moment the spot is requested, and a later change of table does not reach the spot.

Take a primary table with bean name "Customer", display name "Customer" and Java type "a.b.Customer". Requesting a spot gives "CustomerSpot", "Customer spot" and "a.b.Customer". If the primary table then becomes one with bean name "Order", display name "Order" and Java type "a.b.Order", the present PrimaryTable branch rebuilds the file list and leaves those three values standing. The spot is still called "CustomerSpot" and still returns "a.b.Customer". With the new lines the same step gives "OrderSpot", "Order spot" and "a.b.Order". If the table is chosen first and the spot requested second, both versions give the right values, which is why the fault depends on the order of the user's choices.

The return type is the serious part. A spot with an outdated name is untidy, but one whose return type belongs to a table that is no longer primary probably produces code that refers to a bean the wizard is not generating. None of the three values is wrong in form, so I do not expect validation to catch it.

I want one place that knows how a spot is derived from a table, so I move the three assignments into a private method, updateContentSpotModel, which takes the content-spot model and reads the primary table itself. The branch that nests the model calls it where the assignments stand now, after the activeModels map is stored, so requesting a spot gives the same values in the same order. Copying the three assignments into the PrimaryTable branch would also work, but the two copies of the naming rule could then drift apart. Re-setting CreateContentSpot from the PrimaryTable branch is worse: it would go through the nesting code again just to refresh three strings, and a set with an unchanged value is probably ignored by the framework anyway.

The PrimaryTable branch calls the method only while CreateContentSpot is true. That is the state in which a content-spot model should be nested, and asking for a nested model that was never added would probably fail. A data model that never requests a spot keeps its current path through this branch; HrfUtil builds a DataModelImpl around this provider directly, and unless it turns the flag on it sees no difference. If the table changes while the flag is off, nothing needs refreshing, because requesting the spot later fills it from whatever table is current. I do the refill before FileList is stored, so anything reacting to the new list already finds a spot that matches the table.

Clearing the primary table is the edge case to treat with care. The present assignments are skipped when there is no primary table, and the new method keeps that rule by returning early. The spot then holds its last values until another table is chosen, which is better than blank names or a failure on a missing table.

The visible cost is that a class name or display name typed by hand is replaced when the primary table changes. I considered overwriting only names that still match the generated ones, but by the time propertySet runs the old table is probably already gone from the model, so that would need extra state to remember it. Requesting a spot already overwrites the fields without asking, and a name typed for the former table seldom suits the new one, so I keep the simple rule. The comment at the top gains a mention of the refill.

A test should request a spot with one table set, switch to a second table and check all three values. It should also clear the table and see the values kept, and change the table with the flag off without any failure. Setting the table first and requesting the spot second should give the same values as the reverse order.

@@ -2,7 +2,8 @@
  * Backs a wizard that creates personalization resources: it declares the resource properties the
  * data model holds, supplies their defaults, validates them and reacts when they are set. Setting
  * Commit swaps in a nested protocol model chosen by protocol id. Setting CreateContentSpot nests a
- * content-spot model. Both nested models are cached in the activeModels map, so returning to an
+ * content-spot model, filled from the primary table and refilled when that table changes while the
+ * flag is on. Both nested models are cached in the activeModels map, so returning to an
  * earlier choice reuses the same model and its values. Changes to the primary table, selected
  * tables, joins or the content-spot flag rebuild FileList, the array of FileEntry objects
  * describing the files to generate. A package-name change in the nested personalization model only
@@ -411,6 +412,12 @@
                 settings.put("last.protocol", protocol);
             }
         } else if ("IResourceDataModelProperties.PrimaryTable".equals(propertyName)) {
+            // A requested content spot describes the primary table, so its names and return type
+            // have to follow the new one.
+            if (getBooleanProperty("IResourceDataModelProperties.CreateContentSpot")) {
+                updateContentSpotModel(getDataModel().getNestedModel(
+                        "pznContentSpotDataModel"));
+            }
             // A new primary table changes which generators and tables the file list names, so it
             // is rebuilt as a whole.
             setProperty("IResourceDataModelProperties.FileList", updateFileEntries());
@@ -449,25 +456,7 @@
                     existing.put("pznContentSpotDataModel", newNested);
                     setProperty("IResourceDataModelProperties.activeModels", existing);
 
-                    // Without a primary table the content-spot fields are left as they are.
-                    IResourceTable primaryTable = (IResourceTable) getProperty("IResourceDataModelProperties.PrimaryTable");
-                    if (primaryTable != null) {
-                        newNested
-                                .setStringProperty(
-                                        "IContentSpotDataModelProperties.ClassName",
-                                        primaryTable.getBeanName() + "Spot");
-
-                        newNested
-                                .setStringProperty(
-                                        "IContentSpotDataModelProperties.DisplayName",
-                                        primaryTable.getDisplayName()
-                                                + " spot");
-
-                        newNested
-                                .setStringProperty(
-                                        "IContentSpotDataModelProperties.ReturnType",
-                                        primaryTable.getJavaTypeString());
-                    }
+                    updateContentSpotModel(newNested);
                 }
             }
             // Runs for both true and false, so the content-spot entry appears in or leaves the
@@ -491,6 +480,27 @@
         }
     	// Every branch above, and any other property, ends here with the inherited result.
     	return super.propertySet(propertyName, propertyValue);
+    }
+
+    /**
+     * Fills the class name, display name and return type of the given content-spot model from the
+     * primary table, replacing whatever they held. Without a primary table the fields are left as
+     * they are.
+     */
+    private void updateContentSpotModel(IDataModel contentSpotModel) {
+        IResourceTable primaryTable = (IResourceTable) getProperty("IResourceDataModelProperties.PrimaryTable");
+        if (primaryTable == null) {
+            return;
+        }
+        contentSpotModel.setStringProperty(
+                "IContentSpotDataModelProperties.ClassName",
+                primaryTable.getBeanName() + "Spot");
+        contentSpotModel.setStringProperty(
+                "IContentSpotDataModelProperties.DisplayName",
+                primaryTable.getDisplayName() + " spot");
+        contentSpotModel.setStringProperty(
+                "IContentSpotDataModelProperties.ReturnType",
+                primaryTable.getJavaTypeString());
     }
 
     /**
